When the event action list is requested for particular classes, actions whose titles compare as equal come back in whatever relative order they already had. An action linked to the requested type itself can therefore sit below a same-titled one that applies only because it is linked to the whole class, and the reader cannot tell which is the more specific.

Among equal titles, actions linked directly to more of the requested types should come first, in both sort directions. Title order must stay the main order, and requests without classes must return exactly what they return today.

The comparator behind this list returns the title comparison multiplied by the sort direction and nothing else. When two titles compare as equal the product is 0, and since Collections.sort is stable, the two actions stay in the order they had going in. That order says nothing about how well either one fits the request. The title comparator is obtained as a case-insensitive one, so titles that differ only in case probably tie as well.

The request holds information that could settle such a tie. The class filter accepts an action for a requested fqn in two ways: its linked classes contain the fqn, or they contain fqn.fqnOfClass(). Both outcomes collapse into the same true, so once filtering is over nothing records whether the match was direct or came through the class. Someone looking at the list for one type would want the direct match first, because it is the one set up for that type.

I want this to be a tie-break and no more. Putting direct matches at the top of the whole list would break the alphabetical order that the caller asks for through the sort direction. So the title result still decides whenever it is non-zero, and the links are consulted only after that. The rule belongs in EventActionComparator. A second sorting pass beforehand could lean on stability to get a similar effect, but it would split one ordering rule across two places and make it easy to break.

For the measure, I count how many requested fqns an action links to itself, and the higher count goes first. A plain yes or no would be enough for a single requested fqn, but with several it has to pick between "any direct" and "all direct", and either choice loses a distinction. With two fqns requested, an action linked directly to both scores 2, one linked directly to one of them and to the class of the other scores 1, and one linked only through classes scores 0. Those three then come out in that order.

Take one requested fqn and two actions both titled "Notify": the first in the list is linked only to the class fqn, the second to the requested fqn. With direction 1 the present comparison gives 1 * 0 = 0, so the class-wide action stays on top. With the tie-break the counts are 0 and 1, comparing first against second gives 1 - 0 = 1, and the directly linked action moves ahead. With direction -1 the title product is still 0 and the same subtraction applies, so the result is the same. I leave the direction out of the tie-break on purpose: reversing the alphabet should not push the more specific action down.

Now take titles "Alpha" and "Beta", where only "Beta" is linked directly. With direction 1 the title comparison is negative, so "Alpha" comes first today, and it still does, because a non-zero title result returns before any link is counted. With direction -1 the sign flips and "Beta" leads, again purely on title.

A direction of 0 needs care. It makes every product 0, so today the whole list keeps its incoming order. If the tie-break ran on that zero, it would regroup the entire list by link count regardless of title, which nobody asked for. Checking only the raw title result would be worse: pairs with different titles would count as equal while pairs with the same title would not, and that is not a consistent ordering. So a zero direction returns straight away, as it does now.

The fqns can be null when the request does not restrict classes. The comparator accepts that and returns the title result unchanged, so those requests keep their present order. An empty set gives every action a count of 0, which also leaves ties alone. If the requested fqn is itself a class fqn, I expect fqnOfClass() to return an equal value, in which case every accepted action scores the same and nothing moves.

The filter and the comparator have to agree on what being linked means, so the containment check becomes one small static method on the filter that both use. The filter's condition keeps its meaning: a requested fqn is rejected only when neither it nor its class fqn is among the linked classes. One thing still has to be checked: prepareForClient runs on each action before the sort, and the counts read the linked classes after it. I assume it leaves them intact, but if it rewrites them the tie-break would see the rewritten set.

A test should use two same-titled actions supplied with the class-wide one first, and expect the direct one first for directions 1 and -1. It should also pin that differing titles ignore links, that direction 0 and null fqns both preserve the incoming order, and that with two requested fqns the counts 2, 1 and 0 come out in that sequence. The extra cost is a loop over the requested fqns for each tied comparison, which should be negligible for sets this small.

@@ -4,7 +4,8 @@
  * applies only when the request supplies fqns. Both are lazy Collections2 views over the service
  * collection and are copied into one list. Each action then goes through the client mapper, and
  * the list is sorted in place with a case-insensitive title comparator multiplied by the requested
- * sort direction.
+ * sort direction. When fqns are supplied, actions with equal titles are further ordered by how many
+ * of those fqns they link directly, most first, whatever the sort direction.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.eventaction;
 
@@ -58,11 +59,18 @@
          */
         private final int sortDirection;
         private final Comparator<IHasI18nTitle> comparator;
-
-        public EventActionComparator(Comparator<IHasI18nTitle> comparator, int sortDirection)
+        /**
+         * Requested fqns used to order actions with equal titles; null means such actions keep
+         * their relative order.
+         */
+        private final Set<ClassFqn> fqns;
+
+        public EventActionComparator(Comparator<IHasI18nTitle> comparator, int sortDirection,
+                @Nullable Set<ClassFqn> fqns)
         {
             this.sortDirection = sortDirection;
             this.comparator = comparator;
+            this.fqns = fqns;
         }
 
         @Override
@@ -70,7 +78,32 @@
         {
             // Example: with direction -1, a title comparison of -3 becomes 3, so the action whose
             // title sorts later comes first.
-            return sortDirection * comparator.compare(o1, o2);
+            int byTitle = sortDirection * comparator.compare(o1, o2);
+            // A direction of 0 makes all actions equal, so the links must not reorder them either.
+            if (byTitle != 0 || sortDirection == 0 || fqns == null)
+            {
+                return byTitle;
+            }
+            // Equal titles: the action with more direct links comes first in both directions.
+            // Example: an action linked to the requested fqn precedes one linked only to its
+            // class fqn.
+            return countDirectLinks(o2) - countDirectLinks(o1);
+        }
+
+        /**
+         * Counts the requested fqns that the action links itself, not through their class fqn.
+         */
+        private int countDirectLinks(EventAction eventAction)
+        {
+            int count = 0;
+            for (ClassFqn fqn : fqns)
+            {
+                if (EventActionFilterByFqn.isLinked(eventAction, fqn))
+                {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -91,6 +124,14 @@
             this.fqns = fqns;
         }
 
+        /**
+         * Tells whether the action's linked classes contain exactly this fqn.
+         */
+        static boolean isLinked(EventAction eventAction, ClassFqn fqn)
+        {
+            return eventAction.getLinkedClasses().contains(fqn);
+        }
+
         @Override
         public boolean apply(@Nullable EventAction input)
         {
@@ -98,7 +139,7 @@
             {
                 // An fqn counts as matched when the linked classes contain it or contain
                 // fqn.fqnOfClass(); the first unmatched fqn rejects the action.
-                if (!input.getLinkedClasses().contains(fqn) && !input.getLinkedClasses().contains(fqn.fqnOfClass()))
+                if (!isLinked(input, fqn) && !isLinked(input, fqn.fqnOfClass()))
                 {
                     return false;
                 }
@@ -176,7 +217,9 @@
         }
 
         Collections.sort(eventActions, new EventActionComparator(i18nUtil.getCaseInsensitiveTitleComparator(),
-                action.getSortDirection()
+                action.getSortDirection(),
+                // Null when the request has no class restriction: titles alone decide then.
+                action.getFqns()
         ));
 
         // The response gets another new copy of the sorted list.
